The rounded-corner helpers in GlideUtils always round all four corners. The two variants built on GlideRoundedCornersTransform hard-code CornerType.ALL. A screen that wants, for example, only the top corners of a card image rounded cannot get that through these helpers, so it has to build its own Glide request. Callers should be able to choose which corners are rounded, for both URL and drawable-resource sources, with or without a placeholder and error image. Every existing call must keep looking exactly as it does today.

Today the file has two helpers that use GlideRoundedCornersTransform: disPlayRadiusWithError for a URL and disPlayRadiusResWithError for a drawable resource id. Both build the transform with the context, the radius and GlideRoundedCornersTransform.CornerType.ALL. They wrap it in a fresh RequestOptions and apply it after setting the same drawable as placeholder and error image. The resource variant also calls asBitmap(), so an animated resource shows only its first frame. The corner type is the one value the caller cannot influence, even though the transform clearly takes it as an argument.

The enum being a constructor parameter is the strongest hint. GlideRoundedCornersTransform was written to round a chosen set of corners, and these helpers throw that ability away by passing ALL. The enum probably has values for single corners or for edges, but that still has to be checked. I will not name any of them in code, because callers pass whatever value they need. A layout where an image sits on top of a card, with only its upper corners rounded, is the typical case. Right now such a screen has to bypass the utility class entirely and repeat the Glide chain by hand.

The other rounded helpers are not the right place for this. disPlayRadius uses GlideRonundedTransform. disPlayRadiusRes and the radius overload of disPlayRoundWithError use GlideRoundTransform, which takes only the radius. Neither of those transforms is known to support corner selection, so I leave those three methods alone. Swapping their transform would silently change how existing screens render. The feature belongs with the transform that already understands corner types.

My plan is to add four public methods that take a GlideRoundedCornersTransform.CornerType: disPlayCorners and disPlayCornersWithError for URLs, and disPlayCornersRes and disPlayCornersResWithError for resource ids. The names keep the file's disPlay prefix. "Corners" tells them apart from the existing "Radius" family, whose parameter lists differ from the new ones only by the missing corner type. I considered adding a CornerType parameter to the existing method names as overloads instead. The file already has one confusing overload, disPlayRoundWithError, where only argument order separates the circle variant from the rounded one. A second family of same-named overloads would make that worse, so I use distinct names.

The two existing helpers then become one-line delegations. disPlayRadiusWithError calls disPlayCornersWithError with CornerType.ALL, and disPlayRadiusResWithError calls disPlayCornersResWithError with CornerType.ALL. That way each old method shares its implementation with its new counterpart, and the old methods cannot drift from the new ones. Since the old names are public, their signatures stay exactly as they are.

The construction of the options moves into a private helper, cornersOptions(context, radius, cornerType). It creates a new GlideRoundedCornersTransform, creates a new RequestOptions, calls transform on it and returns it. That repeats what the two old methods did inline, including ignoring the return value of transform, which works because a plain new RequestOptions mutates in place. A new transform and a new RequestOptions are still created on every call. So the header's remark that shaped variants create a new transformation per call and wrap it in a new RequestOptions stays true. I extend the header with one sentence saying that the corner-type variants round only the selected corners and the older rounded-corner variants round all four.

Order in the chain matters a little, so I keep it. In the with-error variants, placeholder and error are set on the builder first and the options are applied afterwards, exactly as now. Applying options that only carry a transformation leaves the placeholder and error image untouched. The resource variants keep asBitmap(). For disPlayCornersResWithError that is simply the existing behaviour of disPlayRadiusResWithError. For the new disPlayCornersRes without an error image, I also use asBitmap(), so the resource corner family behaves the same whether or not a fallback is given. I move the asBitmap() comment so it sits above that pair and covers both. The URL corner variants do not use asBitmap(), matching disPlayRadiusWithError today.

The explanatory comment inside disPlayRadiusWithError describes what that body does: it uses GlideRoundedCornersTransform with CornerType.ALL rather than the transform disPlayRadius uses, and it uses one drawable for both placeholder and error. Once the body is a delegation, that comment would sit on the wrong lines. I rewrite it to say the method delegates with CornerType.ALL and still differs from disPlayRadius in its transform. The placeholder-and-error remark moves to disPlayCornersWithError, whose chain keeps the original inline Chinese comment about setting the placeholder or error image.

Example one is a call like disPlayRadiusWithError(mContext, url, iv, 5, R.mipmap.defalut_icon). Today this builds GlideRoundedCornersTransform(mContext, 5, CornerType.ALL), sets defalut_icon as placeholder and error, applies the options and loads into iv. After the change it calls disPlayCornersWithError with the same arguments plus CornerType.ALL. That sets defalut_icon as placeholder and error and applies cornersOptions(mContext, 5, CornerType.ALL), which holds the same transform. The result is the same request.

Example two is a case that is not possible today. Suppose a caller wants a resource image rounded with radius 3 on some corner type other than ALL, with error image e. There is no helper for that now. The closest, disPlayRadiusResWithError, would round all four corners. After the change, disPlayCornersResWithError(ctx, resId, iv, 3, type, e) builds an asBitmap request with placeholder and error e and a transform constructed with radius 3 and that type.

For edge cases, a null cornerType is passed straight to the GlideRoundedCornersTransform constructor, and what happens then depends on that class. I do not add a guard here. The existing call sites never pass a corner type, and new callers are expected to pass an enum constant. The radius flows through unchanged, as before, so a radius of 0 means whatever it meant to the transform before. I add no validation, to keep the old methods behaving identically.

Nothing else in the file has to move. disPlay, disPlayRes, disPlayRadius, disPlayRadiusRes, both disPlayRound overloads, disPlayRoundWithError in both forms, disPlayWithError and disPlayResWithError keep their bodies. The RequestBuilder import, which the file does not currently use, stays where it is, since it is harmless. No new import is needed, because GlideRoundedCornersTransform lives in the same package and I reference its nested enum by its qualified name, as the file already does.

A test should pin down that the old entry points still produce a GlideRoundedCornersTransform with CornerType.ALL and the given radius, with the same placeholder and error drawable. It should check that the resource variants still decode as a bitmap. It should check that each new method hands the supplied corner type to the transform unchanged. An instrumented check that loads a resource with a non-ALL type and inspects the corner pixels of the resulting bitmap would confirm that the selection actually reaches the rendered image.

@@ -2,7 +2,9 @@
  * Static helpers that start Glide image loads into an ImageView. Each one builds a single request
  * from a context, a source (a URL string or a drawable resource id), and an optional shape and
  * fallback image. The shaped variants create a new transformation on every call, wrap it in a new
- * RequestOptions and apply it to the request, while the plain variants set no options. Each call
+ * RequestOptions and apply it to the request, while the plain variants set no options. The
+ * rounded-corner variants that take a corner type round only the selected corners; the older
+ * rounded-corner variants round all four. Each call
  * returns at once: Glide loads in the background and ties the request to the given context's
  * lifecycle.
  */
@@ -76,14 +78,40 @@
      * @param error
      */
     public static void disPlayRadiusWithError(Context context,String url , ImageView iv, int radius, @DrawableRes int error){
-        // Uses GlideRoundedCornersTransform with CornerType.ALL rather than the transform that
-        // disPlayRadius uses; one drawable serves as both the placeholder and the error image.
-        GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(context,radius,GlideRoundedCornersTransform.CornerType.ALL);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(transform);
+        // Delegates with CornerType.ALL, so it still uses GlideRoundedCornersTransform rather
+        // than the transform that disPlayRadius uses.
+        disPlayCornersWithError(context, url, iv, radius, GlideRoundedCornersTransform.CornerType.ALL, error);
+    }
+
+    /**
+     *  加载指定圆角位置的图片
+     * @param context
+     * @param url
+     * @param iv
+     * @param radius
+     * @param cornerType 需要圆角的位置
+     */
+    public static void disPlayCorners(Context context, String url, ImageView iv, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+        Glide.with(context)
+                .load(url)
+                .apply(cornersOptions(context, radius, cornerType))
+                .into(iv);
+    }
+
+    /**
+     *  加载指定圆角位置有占位单位图片
+     * @param context
+     * @param url
+     * @param iv
+     * @param radius
+     * @param cornerType 需要圆角的位置
+     * @param error
+     */
+    public static void disPlayCornersWithError(Context context, String url, ImageView iv, int radius, GlideRoundedCornersTransform.CornerType cornerType, @DrawableRes int error) {
+        // One drawable serves as both the placeholder and the error image.
         Glide.with(context)
                 .load(url).placeholder(error).error(error)    //设置占位或者错误图
-                .apply(requestOptions)
+                .apply(cornersOptions(context, radius, cornerType))
                 .into(iv);
     }
 
@@ -101,16 +129,24 @@
     }
 
     public static void disPlayRadiusResWithError(Context context,@DrawableRes int url , ImageView iv, int radius , @DrawableRes int error) {
-        GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(context,radius,GlideRoundedCornersTransform.CornerType.ALL);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(transform);
-        // asBitmap() makes the request decode to a Bitmap, so an animated resource shows only its
-        // first frame.
+        disPlayCornersResWithError(context, url, iv, radius, GlideRoundedCornersTransform.CornerType.ALL, error);
+    }
+
+    // In both resource corner variants asBitmap() makes the request decode to a Bitmap, so an
+    // animated resource shows only its first frame.
+
+    public static void disPlayCornersRes(Context context, @DrawableRes int url, ImageView iv, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+        Glide.with(context).asBitmap()
+                .load(url)
+                .apply(cornersOptions(context, radius, cornerType))
+                .into(iv);
+    }
+
+    public static void disPlayCornersResWithError(Context context, @DrawableRes int url, ImageView iv, int radius, GlideRoundedCornersTransform.CornerType cornerType, @DrawableRes int error) {
         Glide.with(context).asBitmap()
                 .load(url).placeholder(error).error(error)
-                .apply(requestOptions)
-                .into(iv);
-
+                .apply(cornersOptions(context, radius, cornerType))
+                .into(iv);
     }
 
     /**
@@ -192,4 +228,17 @@
                 .apply(requestOptions)
                 .into(iv);
     }
+
+    /**
+     * Builds fresh options holding a GlideRoundedCornersTransform that rounds only the corners
+     * selected by cornerType.
+     */
+    private static RequestOptions cornersOptions(Context context, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+        GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(context, radius, cornerType);
+        RequestOptions requestOptions = new RequestOptions();
+        // The return value is ignored because transform changes this RequestOptions instance in
+        // place.
+        requestOptions.transform(transform);
+        return requestOptions;
+    }
 }
